getString on this wrapper hands back the four-letter text "null" when the server sends an explicit JSON null, such as "name": null. Every other typed getter treats that value as a failure and returns zero, false, null or the caller's default, but getString coerces it and returns the text. Callers that read fields such as an event's name then work with a fake "null" string instead of noticing the value is absent. A JSON null should behave like a missing value for both getString overloads, with the usual warning logged. The other getters, get and serialization must not change.

The class promises getters that never throw and fall back to zero, false, null or the caller's default, logging the failure through SGDebug.w. Each getter delegates to the library method and relies on it throwing for a value that does not fit. For getBoolean, getInt, getLong, getDouble, getJSONArray and getJSONObject that works for an explicit JSON null: JSONObject.NULL is not a boolean, a number, an array or an object, and it is not a string that could be parsed as one. So the library call probably throws, the catch logs the exception, and the fallback comes back.

getString is the exception. The doc comment already says it coerces "if necessary", and the library coerces any present value to a string, most likely through String.valueOf. JSONObject.NULL turns into the literal text "null". For {"name": null}, getString("name") returns "null" today and getString("name", "unknown") also returns "null", so the caller's default is ignored. The request code reads event names with getString("name") and would carry that fake string forward as if it were a real name. Nothing is logged either, unlike every other failure in the class.

I want a JSON null to count as a failure for both getString overloads. I will not get there by overriding get to map JSONObject.NULL to null, even though that looks like the obvious single point. readObject copies each key with put(key, json.get(key)), and put with a null value removes the key, so deserialization would quietly drop explicit nulls and change the object's text. The library's own typed getters probably also route through the overridden get, so that would make their behaviour depend on library internals. get and get(key, defaultValue) keep returning JSONObject.NULL for an explicit null, as the library does, and the doc comment on get(key, defaultValue) will say so.

The check uses opt(key), which does not throw, and compares the result by identity with JSONObject.NULL. I use identity rather than NULL.equals because the library's NULL object probably reports equality with a plain Java null too, and that would catch missing keys as well. Missing keys already fail inside super.getString with the library's own message, and I want that path and its log text left alone. When the value is JSON null, a small private helper throws a JSONException with the text "Value at <key> is null." The existing catch then logs it and returns null or the default, exactly like every other failure. Putting the rule in one helper keeps the two overloads from drifting apart, and throwing into the catch keeps the file's single error path.

The examples under the new lines: {"name": null} gives getString("name") as null, getString("name", "unknown") as "unknown", and a warning "org.json.JSONException: Value at name is null." For {"name": 5}, opt returns an Integer, so the check passes and getString still coerces it to "5". A missing key still skips the check, because opt returns a Java null, and it still ends in the library's exception and the default. A string value that happens to read "null" is a real String and not JSONObject.NULL, so it still comes back unchanged. That is right, because the server sent that text on purpose.

Two comments become false and need mending. The class comment should say that a JSON null is a failure for every typed getter. The shared comment on get(key, defaultValue) says the default appears "exactly when the matching library call would throw". That is no longer the whole story for getString, so it should name the extra case. The getString(key) comment should say a JSON null gives null.

Nothing else moves. put, serialization, the nested-array and nested-object write-back and the numeric getters are untouched. The sibling array class probably has the same coercion in its own getString, but that is its own file and its own change.

A test should pin down four cases. An explicit null with both overloads, expecting null and the default. A numeric value still coerced to its text. A missing key still giving the default. The literal string "null" still returned as is. It should also check that serializing and reading back an object holding a JSON null still keeps the key, so that get returns JSONObject.NULL afterwards.

@@ -14,8 +14,9 @@
 
 /**
  * A JSONObject whose getters return zero, false, null or the caller's default instead of throwing,
- * and log each failure through SGDebug.w. It also passes through Java serialization as its JSON
- * text.
+ * and log each failure through SGDebug.w. A JSON null is a failure for every typed getter, so
+ * getString never turns it into the text "null". It also passes through Java serialization as its
+ * JSON text.
  */
 public class KJSONObject extends JSONObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -79,7 +80,9 @@
 	
 	/**
 	 * Each two-argument getter returns defaultValue exactly when the matching library call would
-	 * throw: a missing key or a value that cannot be coerced.
+	 * throw: a missing key or a value that cannot be coerced. getString adds one case, a JSON null,
+	 * which the library would coerce to the text "null". This method itself returns JSONObject.NULL
+	 * for an explicit null, as the library does.
 	 */
 	public Object get(String key, Object defaultValue) {
 		Object obj = defaultValue;
@@ -236,12 +239,14 @@
 	}
 	
 	/**
-	 * Returns the value mapped by {@code key} if it exists, coercing it if necessary, otherwise null.
+	 * Returns the value mapped by {@code key} if it exists and is not JSON null, coercing it if
+	 * necessary, otherwise null.
 	 */
 	@Override
 	public String getString(String key) {
 		String s = null;
 		try {
+			rejectJsonNull(key);
 			s = super.getString(key);
 		} catch (Exception e) {
 			SGDebug.w(e.toString());
@@ -252,11 +257,22 @@
 	public String getString(String key, String defaultValue) {
 		String s = defaultValue;
 		try {
+			rejectJsonNull(key);
 			s = super.getString(key);
 		} catch (Exception e) {
 			SGDebug.w(e.toString());
 		}
 		return s;
+	}
+
+	/**
+	 * The library coerces a JSON null to the text "null" in getString; treat it as a failure instead.
+	 * A missing key is left to the library call, which throws its own exception.
+	 */
+	private void rejectJsonNull(String key) throws JSONException {
+		if (super.opt(key) == JSONObject.NULL) {
+			throw new JSONException("Value at " + key + " is null.");
+		}
 	}
 	
 	/**
